When getProxy or netDetect is refused straight away, nothing is written to the log, and if the caller passed no callback the failure disappears completely. getDeviceGuid has a similar gap: it returns null without a word when the utilsDeviceGuid field is missing or unusable, and its one log line, for unparsable JSON, says only " error: " and the exception, not which operation failed. Each of these failures should leave an error log entry that names the operation and the cause, including the error code where there is one. Return values and callback behaviour must stay the same.

The two asynchronous requests share one failure path. When the native call gives a nonzero code, the stored callback is dropped, and onFailed is called only if the caller supplied a callback. Nothing in that branch writes to the log. With a callback, the trace depends on what the caller does with the SDKERR it receives; without one, the code is simply lost.

getDeviceGuid loses information in a different way. It ends in null for three reasons: the text is not valid JSON, the utilsDeviceGuid object is not there, or the conversion through GsonUtil yields nothing. Only the first is logged, and its text is " error: " plus the exception under the general "SDK" tag, so a reader has to guess which operation it belongs to. The second is silent because the null check has no other branch. The third is probably possible if the Gson helper swallows its own errors, and it is silent as well.

For the requests I want one small private helper that both failure branches call, so the wording cannot drift apart. It takes the operation name, the code and the callback, and says so explicitly when the callback is null, since that is the case where the log is the only trace. Moving the whole failure branch into the helper, with removeCallback and onFailed, is tempting, but that mixes a restructuring into a diagnostics change. I only want the existing steps to gain a log call ahead of them. Logging comes first so that a callback that throws from onFailed cannot cost us the entry.

The number goes into the message next to the SDKERR value, not instead of it. I have not checked what enumOf gives for a code it does not know; it may be null or some general value, and then the raw number is what identifies the failure. String concatenation copes with null, so the helper is safe either way. For getProxy(null) with a native code of 5, the present lines remove the callback and return with no output at all. With the helper, the log starts with "getProxy failed, error code: 5", then gives the enum value in brackets, and ends with ", no callback to report it to". A zero code never enters the branch, so successful requests log nothing new.

For getDeviceGuid I give each cause its own message. The missing-object case is worth splitting once more, because optJSONObject returns null both when the key is absent and when it holds some other type. With the input {} the method returns null silently today; it will still return null, but log "getDeviceGuid failed, utilsDeviceGuid is missing". With {"utilsDeviceGuid":"abc"} it also returns null silently today, and the new message ends in "is not a JSON object". That difference tells us whether the native side omitted the field or changed its shape.

The new messages name only the field and never print its contents, since a device identifier adds nothing to the diagnosis. The parse failure keeps the exception text it already prints and only gains the operation name in front. I use the error level throughout, because every one of these cases is a failure, and the existing HCLog.e call with the "SDK" tag is the pattern to follow.

SDK keeps its IUtils in a static field and hands it out through getUtilsApi, so these calls can come from anywhere in the application, which is one more reason for each entry to name its operation. The signatures, the returned null and the order of removeCallback and onFailed all stay put. The comments on getProxy and getDeviceGuid need to mention the logging, and the latter should also list the conversion case.

A test should pin down that a nonzero code still removes the callback and calls onFailed once, that a null callback does not throw, and that {} and a string-valued utilsDeviceGuid both return null with different messages. A valid object should return the parsed value and log nothing.

@@ -115,10 +115,11 @@
         // the same key.
         CallbackManager.getInstance().putCallback("getProxy", callback);
         int errorCode = IHwmUtils.getInstance().getProxy();
-        // A nonzero code means no result will come, so the stored callback is dropped and the
-        // failure is reported at once on the caller's thread. On zero the callback is left in
-        // place for the asynchronous result.
+        // A nonzero code means no result will come, so the failure is logged, the stored callback
+        // is dropped and the failure is reported at once on the caller's thread. On zero the
+        // callback is left in place for the asynchronous result.
         if (errorCode != 0) {
+            logRequestFailed("getProxy", errorCode, callback);
             CallbackManager.getInstance().removeCallback("getProxy");
             if (callback != null) {
                 callback.onFailed(SDKERR.enumOf(errorCode));
@@ -141,8 +142,9 @@
      * @return UtilsDeviceGuid
      */
     public UtilsDeviceGuid getDeviceGuid() {
-        // Returns null when the JSON cannot be parsed or lacks a "utilsDeviceGuid" object; callers
-        // must check for null.
+        // Returns null when the JSON cannot be parsed, lacks a "utilsDeviceGuid" object, or holds
+        // one that cannot be converted; callers must check for null. Each cause is logged with its
+        // own message, and the messages added for the field never include its contents.
         String jsonData = IHwmUtils.getInstance().getDeviceGuid();
         UtilsDeviceGuid info = null;
         try {
@@ -150,9 +152,16 @@
             if (null != jo.optJSONObject("utilsDeviceGuid")) {
                 String realData = jo.optJSONObject("utilsDeviceGuid").toString();
                 info = GsonUtil.fromJson(realData, UtilsDeviceGuid.class);
+                if (info == null) {
+                    HCLog.e("SDK", "getDeviceGuid failed, utilsDeviceGuid cannot be converted");
+                }
+            } else {
+                // optJSONObject gives null both for an absent key and for a value of another type.
+                String reason = jo.has("utilsDeviceGuid") ? "not a JSON object" : "missing";
+                HCLog.e("SDK", "getDeviceGuid failed, utilsDeviceGuid is " + reason);
             }
         } catch (JSONException e) {
-            HCLog.e("SDK", " error: " + e.toString());
+            HCLog.e("SDK", "getDeviceGuid failed, invalid JSON: " + e.toString());
         }
         return info;
     }
@@ -196,6 +205,7 @@
         CallbackManager.getInstance().putCallback("netDetect", callback);
         int errorCode = IHwmUtils.getInstance().netDetect(type);
         if (errorCode != 0) {
+            logRequestFailed("netDetect", errorCode, callback);
             CallbackManager.getInstance().removeCallback("netDetect");
             if (callback != null) {
                 callback.onFailed(SDKERR.enumOf(errorCode));
@@ -241,4 +251,21 @@
     synchronized public void removeUtilsNotifyCallback(IHwmUtilsNotifyCallback iHwmUtilsNotifyCallback) {
         mUtilsNotifyCallbacks.remove(iHwmUtilsNotifyCallback);
     }
+
+    /**
+     * log a request that the native side refused at once, so that it leaves a trace even when the
+     * caller passed no callback
+     * @param operation the name of the request
+     * @param errorCode the nonzero code returned by the native call
+     * @param callback the callback passed by the caller, may be null
+     */
+    private static void logRequestFailed(String operation, int errorCode, SdkCallback<?> callback) {
+        // The raw number is logged as well, in case the code has no SDKERR value of its own.
+        String message = operation + " failed, error code: " + errorCode
+                + " (" + SDKERR.enumOf(errorCode) + ")";
+        if (callback == null) {
+            message += ", no callback to report it to";
+        }
+        HCLog.e("SDK", message);
+    }
 }
